The click handler repeats the same topic-opening code twice: ids 3 to 6 and ids 14 to 17 each set the same topic flag and rebuild the buttons in separate copies. Merge each pair so every topic's behaviour lives in one place and the two ids cannot drift apart.

In func_146284_a, each topic is opened by two cases that are identical line for line. Case 3 and case 14 both set talkOne and call func_73866_w_, then break. The pairs 4 and 15, 5 and 16, and 6 and 17 do the same for talkTwo, talkThree and talkFour. The comment above case 3 already says the second range sets the same flags, so the duplication is deliberate aliasing, but it is written out as sixteen lines of copies. If someone later adds a step when a topic opens, for example a chat hint or another flag, they have to remember to change two distant cases. Missing one would make the ids behave differently without anything pointing it out.

The simplest fix that the switch itself suggests is to stack the labels: case 3 and case 14 share one body, and the same goes for the other three pairs. I prefer this to removing ids 14 to 17. The builder in this screen only creates ids 3 to 6 for the topics, but the handler accepts 14 to 17 today, and another layout may still send them, so both ids must keep working. A helper method that takes the topic number would also remove the copies. It would add indirection for four one-line assignments, though, and it would still need a mapping from id to flag, so label grouping is clearer.

Behaviour must stay exactly the same. Clicking id 15 today runs case 15: talkTwo becomes true, func_73866_w_ rebuilds so only the four follow-ups with ids 22 to 25 remain, then super.func_146284_a runs. After the change, id 15 lands on the shared label with case 4 and does the same three things in the same order. Id 3 still sets talkOne and leaves buttons 18 to 21. Nothing falls through into another topic's body, because each shared body still ends in break.

The existing comment about ids 3 to 6 and 14 to 17 stays true and now sits directly over the grouped labels. A test should click each of ids 3 to 6 and 14 to 17 on a fresh screen in phase 3. It should check that exactly one matching talk flag is set and that the rebuilt button ids match the follow-ups for that topic.

@@ -371,33 +371,21 @@
 		    break;
 		// Ids 3 to 6 open the four topics. Ids 14 to 17 set the same flags.
 		case 3:
-			talkOne=true;
-			func_73866_w_();
-			break;
-		case 4:
-			talkTwo=true;
-			func_73866_w_();
-			break;
-		case 5:
-			talkThree=true;
-			func_73866_w_();
-			break;
-		case 6:
-			talkFour=true;
-			func_73866_w_();
-			break;
 		case 14:
 			talkOne=true;
 			func_73866_w_();
 			break;
+		case 4:
 		case 15:
 			talkTwo=true;
 			func_73866_w_();
 			break;
+		case 5:
 		case 16:
 			talkThree=true;
 			func_73866_w_();
 			break;
+		case 6:
 		case 17:
 			talkFour=true;
 			func_73866_w_();
